The quiz tests read and assert each quiz's static scores and shared sound player, but nothing puts those fields back between tests. Static fields stay set from one test to the next in the same test sandbox. A test that ends with a win or a loss recorded can therefore break the exact score checks of whichever test runs after it. Every test should start from a quiz with no wins, no losses and no player left over, and should leave none behind. The last-page test should also check scoring, which it can only do reliably once the start is clean.

The test drives each quiz through its activity but reads the quiz's state from static fields on the quiz class: SCORE_WIN, SCORE_LOSE, mdPlayer, viewPager and the buttons. The helper that reads them says so outright: the state is read from the class rather than from the activity instance. Static fields are not tied to an activity's lifetime. When one test finishes, whatever it left in SCORE_WIN, SCORE_LOSE and mdPlayer is still there when the next test opens the same quiz class. The sandbox class loader is shared between tests of the same configuration, so a fresh class is not guaranteed per test.

The tests nevertheless make absolute assertions about those counters. The first right tap in the round test expects SCORE_WIN to be exactly 1. The sound test expects SCORE_LOSE to be exactly 1 after one wrong tap. The lines in this file show only two places where the quiz itself zeroes them. The winner path resets SCORE_WIN, which the round test checks. The reopen button resets both scores, which the sound test checks. Menu, as its comment says, closes the quiz and clears only the shared player. So a plain open from the main menu probably does not zero the scores, and at least nothing here relies on it doing so.

Two orders show the dependency concretely. Suppose the sound test runs before the round test for the same row. It ends after `again` scores its first page, with SCORE_WIN at 1 and SCORE_LOSE at 0. The round test then opens the quiz, taps right[0], and SCORE_WIN becomes 2 where the assertion wants 1. Now suppose the round test runs first. It ends with SCORE_WIN reset to 0 by the winner path, but SCORE_LOSE still at 1 from the two wrong taps on page 1. The sound test's single wrong tap then yields 2, and `assertEquals(1, (int) field("SCORE_LOSE"))` fails. Whether either happens depends only on the order JUnit picks for the methods. That is a latent bug in the test, not in the quiz.

The fix has to bring each test to the state a fresh process would give: both counters at 0 and no shared player. I do that by writing the static fields through `ReflectionHelpers.setStaticField`. That mirrors how the file already reads them with `getStaticField` on the same class object, so no new dependency is involved. Passing an Integer 0 works whether the field is an int or an Integer, because reflection unboxes on set. Setting mdPlayer to null is safe because null is a state the quiz reaches on its own. Menu leaves mdPlayer null, and opening the quiz again from the main menu after that is ordinary use of the app.

I considered releasing the old player before dropping it. That would mean casting mdPlayer to a concrete player type, and the file nowhere commits to that type. The test relies on the shared `playing(quiz)` helper and on identity checks instead. Under the test runner the player is a shadowed object with no real audio resources, so leaving it for the garbage collector costs nothing. Nulling the reference is what matters: the next test's first `playing(quiz)` then cannot report a sound started by an earlier test.

I run the reset both before and after each test. The before hook is what makes this class correct regardless of what ran earlier, including other test classes that probably open these quizzes too. The after hook keeps this class from becoming the polluter for them. The hooks get names specific to this class, so they cannot silently override a same-named hook in ScreenTestBase. JUnit runs the superclass's own before hooks first and its after hooks last either way. Both hooks call one private helper, so the list of fields cleared lives in one place.

The other route the code suggests is to make every assertion relative: capture SCORE_WIN at the start and check deltas. That would hide the problem instead of fixing it. It would also weaken checks such as the winner screen's total of nine, which the round test reads from the saved "Winner" preference and which depends on the live counter starting at zero. Absolute values are what the quizzes promise a player who opens them from the menu, so the tests keep asserting absolute values and the start is made clean.

With a clean start guaranteed, openQuiz can state what it now relies on. After its half-second idle, it asserts that the quiz shows page 0 with zero wins and zero losses. This is a new check on opening, not a loosened one. If a quiz ever set a counter during onCreate, or opened on a different page, it would be caught at the open rather than as a confusing off-by-one several taps later. Every test except the reopen path goes through openQuiz, so all four tests gain the check.

The last-page test is where the clean start pays off most. Today it jumps the pager to the second-to-last page, taps the right picture twice and checks only the page index. It never checks that those right answers scored, because before this change the absolute value of SCORE_WIN at that point depended on earlier tests. Now the first right tap must give SCORE_WIN 1 and the wrapping tap on the last page must give 2. This pins down that the page after the jump and the final page both award a win like any other. It also pins down that wrapping back to page 0 is not treated as the winner path, which would have reset SCORE_WIN to 0.

For the round test, the first right tap now starts from SCORE_WIN 0 and reaches exactly 1 whatever ran before. The two wrong taps on page 1 start from SCORE_LOSE 0 and reach exactly 1. For the sound test, the wrong tap on page 0 now always yields 1. The reopen check that SCORE_LOSE goes back to 0 becomes meaningful too: it proves the reopen button resets the count, rather than the count having happened to be 0 beforehand.

Some edge cases matter. The Thai test calls chooseThai before openQuiz. The before hook runs earlier still, so it does not interfere with the language choice, and it touches neither preferences nor the viewPager field. viewPager is replaced by each new quiz activity, as the page checks after reopen show, so it does not need clearing. The round test's winner path already leaves SCORE_WIN at 0, and the after hook then also zeroes the leftover SCORE_LOSE of 1.

The class comment claims each run reaches its quiz from the main screen and reads static fields. I extend it to say that those fields outlive the activity and are cleared around every test, so a reader knows why the hooks exist. The comment in the field helper gets the same note, because that is where a reader meets the static-state design first.

What the test now pins down is that each row's quiz, opened from its menu button, starts at page 0 with no wins and no losses, and that right answers on the last two pages each score a win before the pages wrap. Every existing assertion stays as it is. Only the starting state and the last-page scoring are made explicit.

@@ -2,7 +2,9 @@
  * Plays each of the three quizzes under a parameterized Robolectric runner, one run per row of
  * quizzes(). Each run reaches its quiz from the main screen through the game menu. It then reads
  * the quiz's static fields by reflection to check scoring, page moves, the popup after a right
- * answer, the winner screen and sound. The rows fix the answers, sounds and images each quiz must
+ * answer, the winner screen and sound. Those static fields outlive the activity and stay set from
+ * one test to the next, so every test clears the scores and the shared player before it starts and
+ * after it ends. The rows fix the answers, sounds and images each quiz must
  * use, so a change to a quiz's page order or fruit set has to be matched here.
  */
 package com.jalvoza.freshfruit;
@@ -21,6 +23,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -91,6 +95,29 @@
         this.firstFrame = firstFrame;
     }
 
+    @Before
+    public void startFromCleanQuiz() {
+        // An earlier test may have left wins, losses or a player behind, and the exact score checks
+        // below assume a quiz opened as if for the first time.
+        clearQuizState();
+    }
+
+    @After
+    public void leaveCleanQuiz() {
+        // Leaves nothing for the next test, in this class or another one that opens the same quiz.
+        clearQuizState();
+    }
+
+    /**
+     * Puts the quiz's static scores and shared player back to how a fresh start has them: no wins,
+     * no losses and no player. A null player is also what Menu leaves, so the quiz opens from it.
+     */
+    private void clearQuizState() {
+        ReflectionHelpers.setStaticField(quiz, "SCORE_WIN", 0);
+        ReflectionHelpers.setStaticField(quiz, "SCORE_LOSE", 0);
+        ReflectionHelpers.setStaticField(quiz, "mdPlayer", null);
+    }
+
     private FragmentActivity openQuiz() {
         MainMenuActivity menu = MainMenuActivityTest.openMenu();
         menu.findViewById(menuButton).performClick();
@@ -98,12 +125,17 @@
         // Runs half a second of posted work so that page 0 and its opening name are in place
         // before the test checks them.
         idle(500);
+        // A quiz opened from the menu starts on page 0 with nothing scored.
+        assertEquals(0, (int) field("SCORE_WIN"));
+        assertEquals(0, (int) field("SCORE_LOSE"));
+        assertEquals(0, page());
         return game;
     }
 
     private <T> T field(String name) {
         // Each quiz keeps its state in static fields, so they are read from the class rather than
-        // from the activity instance.
+        // from the activity instance. They also survive the activity, which is why the scores and
+        // the player are cleared around every test.
         return ReflectionHelpers.getStaticField(quiz, name);
     }
 
@@ -185,10 +217,14 @@
         // Jumps without animation to the second-to-last page, so two answers reach the end.
         pager.setCurrentItem(last - 1, false);
         slot(game, lastTwo[0]).performClick();
+        // The page reached by the jump scores like any other.
+        assertEquals(1, (int) field("SCORE_WIN"));
         assertEquals(last, page());
         idle(1800);
         slot(game, lastTwo[1]).performClick();
-        // A right answer on the last page wraps back to page 0 instead of ending the quiz.
+        // A right answer on the last page scores a win and wraps back to page 0 instead of ending
+        // the quiz, so the score is kept rather than reset as on the winner path.
+        assertEquals(2, (int) field("SCORE_WIN"));
         assertEquals(0, page());
     }
 
